The older game's tests prove that taps and swipes kill, but they say little about when input should do nothing or how gold builds up. Nothing checks that a tap far from every titan misses and pays nothing. Nothing checks that gold from several kills adds to what is already saved. After game over, only a single tap is checked, and only against the state. The last-goal rule is checked at one saved level only. I want these behaviours covered, so that a change to hit testing, payouts or game over in the older activity is caught.

Each test in the class opens CopyOfTitan_Play on a 480x800 surface through play, and all but the goal-text test place titans with titan and drive the view with tap and swipe. The kill checks all share one gesture. A titan sits at x 240, y 480, and a tap at 240, 444, 36 pixels above it, kills it. The type-3 test and the store test both write this pair out by hand. The type-3 test expects 4 gold for the kill. The store test expects 1200 to become 1201, so a type-0 kill pays 1.

The suite has two gaps. First, every gesture in it either lands on a titan or, in the midpoint swipe test, lands 40 pixels to one side. A hit test that accepted any tap at all would still pass everything except that swipe case. Second, payouts are only ever checked one kill at a time. There is no check that two kills of different types add up on top of a saved amount. The store test comes closest, but it mixes in the store visits.

The game-over part of the escape test is also thin. After pause and resume it taps at 240, 444 and checks only that the state is still STATE_GAMEOVER. The comment says the tap "changes nothing", but the list is probably empty at that point, since the escaping titans were removed. So the tap has nothing to kill, and the test cannot tell whether input is really ignored. A swipe is not tried at all.

Finally, the goal-text test opens level 10 and expects "0/700". Its name claims that any saved level past the last goal plays the last goal. One level cannot show that, because a lookup that happened to clamp only exactly at 10 would pass.

I start with a small helper next to play. It places a titan of a given type at 240, 480 and taps 36 pixels above it. It keeps the one coordinate pair that the file already proves is a kill. The new accumulation test needs that gesture twice, and the two existing kills become one call each. I keep the helper to that single position rather than taking x and y. Every tap kill in the file happens there, and a wider signature would invite positions that no test has shown to work. The comment in the type-3 test still explains the 36-pixel reach and the 4 gold, now next to the helper call.

For the missed tap I use a type-1 titan at 240, 480 and tap at 40, 100. That is 200 pixels to the side and 380 above, far beyond the 36-pixel reach the kill tests rely on. I use type 1 because the swipe test shows such a titan keeps a life of 1 when untouched. So besides checking that the list still holds one titan, I can check that getLife is still 1, which means the tap did not even wound it. Gold must stay 0. Under the present code this only asserts behaviour the game probably already has, but it fixes that a miss really is a miss.

For accumulation I open level 0 with 10 gold saved. A type-3 kill should bring it to 14 and a type-0 kill to 15, and the list should end empty. The numbers follow straight from the payouts the file already pins: 4 for type 3 and 1 for type 0. I take both payouts from the file as given, on the likely ground that the reward depends on the type and not on the level. Ten is far below the 1200 that the store test treats as a threshold, so the store rule cannot interfere.

For game over I extend the end of the escape test instead of writing a new one. That test is the only place that reaches STATE_GAMEOVER, and reaching it again would mean repeating two escapes. After pause and resume, I put a type-0 titan at 240, 480. I tap at 240, 444 as before, then swipe from 140, 450 to 340, 450. That swipe's midpoint is 240, 450, 30 pixels above the titan, the same offset at which the midpoint test's swipe kills a titan at 600. While playing, either gesture would remove this titan and pay 1 gold. After game over the state must stay STATE_GAMEOVER, the list must still hold one titan, and gold must still be 0. The comment changes to say that neither a tap nor a swipe has any effect. One edge case remains: if the game loop kept moving titans during game over, this one would still be far from the bottom edge, so the size check is safe.

For the goal text I loop over levels 10, 11 and 50, opening a fresh game for each and expecting "0/700" every time. If the level were used directly as an index past the last goal, 11 and 50 would probably fail or throw, while 10 alone might not. The test name stays unchanged because it already describes the wider claim. Opening several games in one test should be fine, since the escape test's use of last() suggests the host keeps track of more than one.

As an example of the difference, take the escape test's tail today. After game over the list is empty, a tap at 240, 444 hits nothing, and the only assertion is the state. With the new lines, a titan sits at 240, 480 under both gestures. If game over stopped blocking input, the tap would kill it, the list size would drop to 0 and gold would read 1, and both assertions would catch it. In the accumulation case, gold reads 14 after the first kill and 15 after the second. A payout that overwrote the saved amount instead of adding to it would show 4 and then 1.

@@ -21,6 +21,12 @@
 		return open(CopyOfTitan_Play.class, g -> g.uv.surfaceChanged(g.uv.getHolder(), 0, 480, 800));
 	}
 
+	// Puts a titan of the given type at x 240, y 480 and taps 36 pixels above it, which kills it.
+	void tapKill(CopyOfTitan_Play g, int type) {
+		titan(g.EnemyList, 480, 800, type, 240, 480);
+		tap(g.uv, 240, 444);
+	}
+
 	@Test
 	public void fourTypesSpawnAndTapsKill() throws Exception {
 		CopyOfTitan_Play g = play(9, 0);
@@ -29,12 +35,33 @@
 		for (Enemy e : g.EnemyList)
 			assertTrue(e.getNum() <= 3);
 		g.EnemyList.clear();
-		titan(g.EnemyList, 480, 800, 3, 240, 480);
 		// The tap lands 36 pixels above the titan's y of 480 and still kills it; this type-3 kill
 		// pays 4 gold.
-		tap(g.uv, 240, 444);
+		tapKill(g, 3);
 		assertTrue(g.EnemyList.isEmpty());
 		assertEquals(4, prefs.getInt("GOLD", 0));
+	}
+
+	@Test
+	public void aTapFarFromATitanMissesAndPaysNothing() {
+		CopyOfTitan_Play g = play(0, 0);
+		Enemy e = titan(g.EnemyList, 480, 800, 1, 240, 480);
+		// 200 pixels to the left and 380 above is far outside the 36-pixel reach of a kill.
+		tap(g.uv, 40, 100);
+		assertEquals(1, g.EnemyList.size());
+		assertEquals(1, e.getLife());
+		assertEquals(0, prefs.getInt("GOLD", 0));
+	}
+
+	@Test
+	public void goldFromKillsAddsUpOnTheSavedAmount() {
+		CopyOfTitan_Play g = play(0, 10);
+		// A type-3 kill pays 4 and a type-0 kill pays 1, both on top of the 10 already saved.
+		tapKill(g, 3);
+		assertEquals(14, prefs.getInt("GOLD", 0));
+		tapKill(g, 0);
+		assertEquals(15, prefs.getInt("GOLD", 0));
+		assertTrue(g.EnemyList.isEmpty());
 	}
 
 	@Test
@@ -73,16 +100,22 @@
 		assertEquals(g.STATE_GAMEOVER, g.state);
 		assertEquals(View.VISIBLE, g.fl_overview.getVisibility());
 
-		// Pausing and resuming does not leave game over, and a tap then changes nothing.
+		// Pausing and resuming does not leave game over, and neither a tap nor a swipe then changes
+		// anything: a titan put in afterwards stays, and no gold is paid.
 		last().pause().resume();
+		titan(g.EnemyList, 480, 800, 0, 240, 480);
 		tap(g.uv, 240, 444);
+		swipe(g.uv, 140, 450, 340, 450);
 		assertEquals(g.STATE_GAMEOVER, g.state);
+		assertEquals(1, g.EnemyList.size());
+		assertEquals(0, prefs.getInt("GOLD", 0));
 	}
 
 	@Test
 	public void aSavedLevelPastTheLastGoalPlaysTheLastGoal() {
-		CopyOfTitan_Play g = play(10, 0);
-		assertEquals("0/700", g.tv_exp.getText().toString());
+		// Level 10 and any level beyond it show the last goal, 700.
+		for (int level : new int[] { 10, 11, 50 })
+			assertEquals("0/700", play(level, 0).tv_exp.getText().toString());
 	}
 
 	@Test
@@ -93,8 +126,7 @@
 		for (int i = 0; i < 2; i++)
 			visitStore(g, R.id.btn_over_2);
 		assertEquals(1200, prefs.getInt("GOLD", 0));
-		titan(g.EnemyList, 480, 800, 0, 240, 480);
-		tap(g.uv, 240, 444);
+		tapKill(g, 0);
 		assertEquals(1201, prefs.getInt("GOLD", 0));
 	}
 }
